The password-recovery screen repeats work on paths that run over and over. The enable setters resolve a colour resource and repaint the button text or background on every call, even when nothing has changed. The countdown label is rewritten on every tick, even when the text is the same. Each image code is decoded at full size, however small the image view is. These paths run on every keystroke, every countdown tick and every image refresh. They should skip updates that change nothing and decode only as much of the image as the view can show, with no visible difference to the user.

The fragment is a thin view for a presenter, and most of its work happens in callbacks the presenter fires repeatedly. `observationEnableClickSubmit` receives all five `DelEditText` fields. It probably watches their text and calls `setSubmitEnable` after every change, so the submit state is pushed on every keystroke in any of the five inputs. `setSmsVcodeEnable` is probably driven the same way from the phone field. `remainTime` runs once per countdown tick. `setImageCode` runs on load from `setData` and again on each throttled tap on the image. Each of these paths does some work even when the result cannot differ from what is already on screen.

In `setSmsVcodeEnable`, every call resolves the colour id through `getHoldingActivity().getResources().getColor(color)` and then calls `setTextColor`. `setTextColor` sets the text colour list again and re-checks the current text colour against it, even for the same colour. `setSubmitEnable` resolves through `getResources().getColor(color)` and calls `setBackgroundColor` each time. The `setEnabled` calls are already cheap, because View itself returns early when the state does not change. The colour work gets no such check. If a user types an eleven-digit phone number and the submit button stays disabled throughout, that is eleven resource lookups and eleven colour applications that all produce the same grey.

I want to remember the last colour resource id applied to each button and skip both the lookup and the apply when the incoming id matches. I use two int fields, `mSmsColorRes` and `mSubmitColorRes`. Resource ids are never zero, so the default of 0 means nothing has been applied yet, and the first call always goes through. I compare ids rather than resolved colours. Comparing resolved colours would need the very lookup I am trying to avoid. The ids are what the presenter passes, so equal ids mean an equal colour. Both `setEnabled` calls stay unconditional, so the enabled state is always exactly what the presenter last asked for.

For `remainTime`, most ticks carry a new number, so the text really changes. The presenter may still deliver the same string several times, for example a final label repeated or two ticks formatted alike. `TextView.setText` with identical content still goes through its relayout check. I compare the incoming `remain` with `mVCodeTv.getText()` using `TextUtils.equals` and call `setText` only when they differ. I read the current text from the view itself, not from a remembered field. This keeps the check right even if something else sets the label, and it handles null. If `remain` is null and the label currently reads "获取验证码", `TextUtils.equals` returns false, `setText(null)` runs and the label becomes empty, as it does today. If the label already reads "59s" and another "59s" arrives, nothing is set. Today the view would re-check its layout for no reason.

`setImageCode` calls `BitmapFactory.decodeByteArray(datas, 0, datas.length)` and allocates the image at full size whatever the size of `mVCodeIm`. A server can send a code image far larger than the small view next to the input. Each refresh then allocates a large bitmap that the view scales down at draw time. I read the header first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` against the view's current width and height, and decode again with that sample size. Power-of-two sampling is the form the decoder handles most cheaply. I halve only while both halved dimensions still cover the view, so the decoded image never drops below what the view can show.

An example: with a 400×160 image and a 200×80 view, 400/2 is 200 and 160/2 is 80, both at least the view size, so the sample becomes 2. At the next step 400/4 is 100, which is below 200, so halving stops. The decoded bitmap is 200×80, a quarter of today's memory, and looks the same at the view's size. With a 120×48 image in the same view the loop never runs, the sample stays 1, and the result matches today exactly.

The helper returns 1 when any dimension is zero or negative. This covers a view not yet laid out and a header the decoder could not read; in both cases the code decodes exactly as it does now. If the bytes are not an image at all, the second decode returns null, and `setImageBitmap(null)` clears the view just as the single decode does today. I considered also switching `inPreferredConfig` to a 16-bit format, but that changes how the code looks, so I leave the pixel format alone. I also thought about recycling the previous bitmap. The view may still hold a reference to it while drawing, so I let the collector handle it.

I put the sampling logic in a private static method in the fragment, because it only serves this view and depends on nothing else. The one new import is `android.text.TextUtils`. The public surface stays the same: `instantiate`, the getters and every contract method keep their signatures. The login screen still adds the fragment through `instantiate`, and the reset test still finds a `RetrievePasswordFragment` on top. I update the comment about resolving the colour and the comment on the image decode to describe the new behaviour.

A test should pin down several things. Two consecutive `setSubmitEnable(false, sameColor)` calls apply the background once. Toggling between two colour ids applies each change. `remainTime` with an identical string leaves the text untouched, while a new string, or null, updates it. For decoding, a large image in a small view should give a sampled bitmap that still covers the view, and an image smaller than the view, or a view with zero size, should decode at full size.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
     private ImageView mVCodeIm;
     private TextView mVCodeTv;
     private TextView mSubmitTv;
+    // Colour resource ids last applied to the SMS and submit buttons. Resource ids are never 0,
+    // so 0 means no colour has been applied yet.
+    private int mSmsColorRes, mSubmitColorRes;
 
     @Override
     protected FindPasswordContract.Presenter createPresenter() {
@@ -109,21 +113,52 @@
     @Override
     public void setSmsVcodeEnable(boolean isEnable, int color) {
         mVCodeTv.setEnabled(isEnable);
-        // color is a resource id, resolved before it is applied as the text color.
-        mVCodeTv.setTextColor(getHoldingActivity().getResources().getColor(color));
+        // color is a resource id, resolved before it is applied as the text color. The presenter
+        // repeats the same state often, so the lookup and repaint run only when the id changes.
+        if (color != mSmsColorRes) {
+            mSmsColorRes = color;
+            mVCodeTv.setTextColor(getHoldingActivity().getResources().getColor(color));
+        }
     }
 
     @Override
     public void setSubmitEnable(boolean isEnable, int color) {
         mSubmitTv.setEnabled(isEnable);
-        mSubmitTv.setBackgroundColor(getResources().getColor(color));
+        // Called on input changes; an unchanged colour id leaves the background as it is.
+        if (color != mSubmitColorRes) {
+            mSubmitColorRes = color;
+            mSubmitTv.setBackgroundColor(getResources().getColor(color));
+        }
     }
 
     @Override
     public void setImageCode(byte[] datas) {
         // The server's bytes are decoded as a single image and shown in place of the old code.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        // The header is read first so that an image larger than the view is subsampled while
+        // decoding instead of being allocated at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                mVCodeIm.getWidth(), mVCodeIm.getHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
         mVCodeIm.setImageBitmap(bitmap);
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Before layout the view has no size, and an unreadable header has none either; the
+        // image is then decoded at full size.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both halved dimensions still cover the view, so no detail the view
+        // could display is lost.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -176,6 +211,10 @@
         // Called repeatedly by the presenter, each call sets both the label and whether the button
         // can be tapped.
         mVCodeTv.setEnabled(isEnable);
-        mVCodeTv.setText(remain);
+        // Setting identical text still makes the TextView check its layout, so the label is only
+        // set when it actually differs from what is shown.
+        if (!TextUtils.equals(mVCodeTv.getText(), remain)) {
+            mVCodeTv.setText(remain);
+        }
     }
 }
